The start-up tests leave two gaps in what the sidebar is meant to do. The transition file is only ever checked for counts of 1, so nothing shows that a transition made twice is actually added up rather than merely recorded. And only Ticketing is followed after a tap. Nothing checks that the other entries replace the content screen without starting another activity, or that going back to Departures shows the departures again. Both should be covered. The sidebar lookup and the pause-and-read steps should be shared rather than copied into each test.

The first test starts the app through startApp and finds the sidebar by taking the content view's parent and casting its child at index 0 to a ListView. It reads the labels and checks that the Ticketing tap at position 2 starts HTDTicketingActivity with the KVP extra. The second test builds the activity with an ActivityController, looks up the sidebar the same way, taps positions 1 and 3, pauses, and reads stateChanges.txt back as raw bytes. It then asserts that two lines of the form 'from > to=count' are present, each with a count of 1.

The second test's name says screen changes are counted, but a count of 1 cannot tell a counter from a flag. If the code wrote "=1" for any transition it had seen, or overwrote the value each time, the test would still pass. That is a real gap: the number after the equals sign is the whole point of the file.

The other gap is the sidebar itself. A comment in the first test says the Ticketing tap starts another activity "instead of changing the content fragment". That implies the other entries do change the content fragment, but no test checks it. Taps at positions 1 and 3 are only observed through the file written on pause. Nothing asserts that the fragment under the content view's id changes, or that those taps start no activity.

I want a counting case that returns to an earlier screen. From the starting Departures screen it taps Trips (position 1), then Departures (position 0), then Trips again. Under the saved-line format this should give "Sidebar.Departures > Sidebar.Trips=2\n" and "Sidebar.Trips > Sidebar.Departures=1\n". It should not give "Sidebar.Departures > Sidebar.Trips=1\n". A code path that only marks transitions as seen would give =1 for the first pair and fail. A code path that double-counts would give a number other than 2. The assertFalse on the =1 line matters because contains alone would accept a file that held both lines.

For the content case, I use startApp as the first test does and record the fragment under content(activity).getId(). I then walk positions 1, 3, 4, 5 and 6, which are every label except Departures and Ticketing. After each tap I check three things: the fragment is present, it is not the same object as before, and getNextStartedActivity returns null. Finally I tap position 0 and expect a DepartureFragment again, which pins down that Departures is reachable and not only the starting screen. I keep the fragments as Object, so the test needs no import of the platform Fragment type just to compare identities.

There is one edge case in that loop. Fragment transactions may be committed asynchronously, so reading findFragmentById right after performItemClick could see the old fragment even when the code is correct. Calling executePendingTransactions on the activity's fragment manager after each tap removes that timing dependence without assuming how the activity commits. The null check on getNextStartedActivity after every tap also catches an entry that both swaps content and starts an activity.

With two more tests needing the sidebar, copying the cast chain a third and fourth time is the awkwardness to remove. I move it into a private static helper, and the comment explaining index 0 versus index 1 moves with it, so the first test's comment does not go stale. Pausing and reading the file also becomes a helper. It keeps the note that the file lives in the app's files directory and is read in the default charset. The second test then calls it instead of doing the steps inline. Its assertions and its two taps stay exactly as they are, and no check is loosened.

I considered giving the counting case its own file-reading code to keep the existing test untouched, but two copies of the path and charset handling would drift. I also considered asserting the concrete fragment classes for Trips and the other screens. I only know DepartureFragment from what this file imports, so I assert identity changes instead of guessing other class names. Ticketing stays out of the loop because the first test already covers it, and its tap probably leaves the content unchanged.

The new counting test, like the second one, relies on each Robolectric test getting a fresh files directory, so counts from one test do not leak into another. The saved-line format and the file name stay as the app writes them. The tests only read that format, so nothing stored or configured changes.

@@ -33,14 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+	// The sidebar and the content screen share one parent; the sidebar is at index 0 and the
+	// content at index 1, the same layout AppTestSupport.content relies on.
+	private static ListView sidebar(BOGActivity activity)
+	{
+		return (ListView) ((ViewGroup) content(activity).getParent()).getChildAt(0);
+	}
+
+	// Pausing writes the counted transitions to stateChanges.txt in the app's files directory;
+	// the file is read as raw bytes in the default charset.
+	private static String pauseAndReadTransitions(ActivityController<BOGActivity> controller) throws Exception
+	{
+		controller.pause();
+		return new String(Files.readAllBytes(controller.get().getFileStreamPath("stateChanges.txt").toPath()));
+	}
+
 	@Test
 	public void startShowsTheSidebarAndTheDeparturesAndOpensTicketingForKvp55() throws Exception
 	{
 		BOGActivity activity = startApp();
 		assertTrue(AppConfig.getInstance() instanceof BOGAppConfig);
-		// The sidebar and the content screen share one parent; the sidebar is at index 0 and the
-		// content at index 1, the same layout AppTestSupport.content relies on.
-		ListView sidebar = (ListView) ((ViewGroup) content(activity).getParent()).getChildAt(0);
+		ListView sidebar = sidebar(activity);
 		String[] labels = new String[sidebar.getAdapter().getCount()];
 		for (int i = 0; i < labels.length; i++)
 			labels[i] = texts(sidebar.getAdapter().getView(i, null, sidebar)).get(0);
@@ -65,16 +78,51 @@
 		// setup() runs create, start and resume, and the controller is kept so pause can be driven
 		// later; unlike startApp, this neither starts the server nor sets the language.
 		ActivityController<BOGActivity> controller = Robolectric.buildActivity(BOGActivity.class).setup();
-		ListView sidebar = (ListView) ((ViewGroup) content(controller.get()).getParent()).getChildAt(0);
+		ListView sidebar = sidebar(controller.get());
 		sidebar.performItemClick(null, 1, 1);
 		sidebar.performItemClick(null, 3, 3);
-		// Pausing writes the counted transitions to stateChanges.txt in the app's files directory;
-		// the file is read as raw bytes in the default charset.
-		controller.pause();
-		String saved = new String(Files.readAllBytes(controller.get().getFileStreamPath("stateChanges.txt").toPath()));
+		String saved = pauseAndReadTransitions(controller);
 		// Lines have the form 'from > to=count'; the first tap moves from Departures, the starting
 		// screen, to Trips, the second from Trips to Disruptions, each once.
 		assertTrue(saved, saved.contains("Sidebar.Departures > Sidebar.Trips=1\n"));
 		assertTrue(saved, saved.contains("Sidebar.Trips > Sidebar.Disruptions=1\n"));
 	}
+
+	@Test
+	public void repeatedTransitionsAddUpInTheSavedCount() throws Exception
+	{
+		ActivityController<BOGActivity> controller = Robolectric.buildActivity(BOGActivity.class).setup();
+		ListView sidebar = sidebar(controller.get());
+		// Departures > Trips, back to Departures, then Departures > Trips a second time.
+		sidebar.performItemClick(null, 1, 1);
+		sidebar.performItemClick(null, 0, 0);
+		sidebar.performItemClick(null, 1, 1);
+		String saved = pauseAndReadTransitions(controller);
+		assertTrue(saved, saved.contains("Sidebar.Departures > Sidebar.Trips=2\n"));
+		assertTrue(saved, saved.contains("Sidebar.Trips > Sidebar.Departures=1\n"));
+		assertFalse(saved, saved.contains("Sidebar.Departures > Sidebar.Trips=1\n"));
+	}
+
+	@Test
+	public void sidebarTapsOtherThanTicketingSwapTheContentInPlace() throws Exception
+	{
+		BOGActivity activity = startApp();
+		ListView sidebar = sidebar(activity);
+		int contentId = content(activity).getId();
+		Object previous = activity.getFragmentManager().findFragmentById(contentId);
+		// Every label except Departures (0) and Ticketing (2) replaces the content fragment.
+		for (int position : new int[] { 1, 3, 4, 5, 6 })
+		{
+			sidebar.performItemClick(null, position, position);
+			activity.getFragmentManager().executePendingTransactions();
+			Object current = activity.getFragmentManager().findFragmentById(contentId);
+			assertNotNull("position " + position, current);
+			assertNotSame("position " + position, previous, current);
+			assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+			previous = current;
+		}
+		sidebar.performItemClick(null, 0, 0);
+		activity.getFragmentManager().executePendingTransactions();
+		assertTrue(activity.getFragmentManager().findFragmentById(contentId) instanceof DepartureFragment);
+	}
 }
